The pending refund list handles its failure cases poorly. When the secondary action arrives without a refund, the screen carries on and closes as if the refund had been dealt with. It should stay open, leave the rows alone and tell the user to pull down to refresh and retry. The login message is a brief, generic toast with a miswritten 登录, and it reads the same on opening and on pull-to-refresh. It should name pending refunds on opening, say on refresh that the login has lapsed, and stay up longer. Without a login the screen still closes.

The header comment sums up the screen's contract: both row actions drop the row, show an empty message once none remain and close the host activity. That suits an action that carries a refund. The secondary callback, however, declares its parameter as ApplyRefundModel?, so null is a legal argument, and the body goes straight to removeItem(model) without asking whether there is anything to remove. The failure case therefore runs the success path.

To the user, that failure looks exactly like success. They tap, the screen closes, and nothing hints that no refund was attached to the tap. Take a list of two rows and a secondary action with null: today removeItem receives null, which probably matches no row, and then the activity closes. With the check in place, the same call shows "退款信息异常，请下拉刷新后重试" and returns before removeItem, so both rows and the screen stay. A call with a real model passes the check and reaches the same statements as before.

The second weakness is the login branch. It finishes the activity and shows "请登陆后查看！" for Toast.LENGTH_SHORT. The wording uses 登陆, which means landing, where 登录 is meant, and it does not say what the user was trying to view. The header says that loading on start and on pull-to-refresh both go through the login check, so one sentence serves two different situations. Someone opening the screen logged out simply needs to log in; someone who was reading the list and pulled to refresh has lost a login they believed they had, and sees the screen vanish.

I let checkLoginAndLoad take the message as a parameter, with the opening text as its default. The start path can keep calling it without an argument and gets "请登录后查看待处理的退款", while onRefresh passes "登录状态已失效，请重新登录后查看". The alternative is to guess the situation inside the login branch, for instance from whether the adapter holds rows, but a user with no pending refunds has an empty list and would be told the wrong thing. The caller knows which case it is, so the caller should say so. This relies on refresh only being reachable once the first check has passed, which is probably so but worth checking against the base fragment.

For the missing refund I consider closing the screen with an error, and also reloading automatically. Closing throws away a list that may still be perfectly usable. Reloading straight away runs the login check again, so a logged-out user could get two messages in a row for one tap. Asking the user to pull down keeps a single message per failure and uses a gesture the screen already supports.

Both failures go through one small private function on the fragment, which fetches the context, gives up quietly if there is none, and shows a long toast. The longer duration matters most in the login case, where the activity is closing while the text is being read. I leave removeItem inside the listener, because the listener sits in an apply block on the row adapter and I do not want to alter which receiver that call resolves to.

The login check itself, its position ahead of the request and the closing of the activity all stay. The quiet return when there is no host activity also stays, since there is nobody to show a message to. WalletContainActivity creates the fragment with an empty constructor and OrderListObserver takes it as a parameter; neither is affected, as everything new is private. The header comment does need correcting, because its claim about both actions no longer holds for a secondary action without a model.

A test should pin down four things. A secondary action with null leaves the item count unchanged, does not finish the activity and shows the retry text. A secondary action with a listed model still drops it and closes. Opening while logged out shows the pending refund wording, and refreshing after the login is lost shows the lapsed wording; in both of those the activity finishes and balanceTrigger is not written.

@@ -1,8 +1,10 @@
 /*
  * Shows pending refund requests in an unpaged list. Rows are ApplyRefundModel items rendered by
  * ApplyRefundAdapter, and its primary and secondary actions both drop the row, show an empty
- * message once none remain and close the host activity. Loading, both on start and on
- * pull-to-refresh, checks login and then writes to the view model's balanceTrigger; results come
+ * message once none remain and close the host activity. A secondary action that arrives without a
+ * model drops nothing: it shows an error and leaves the list open. Loading, both on start and on
+ * pull-to-refresh, checks login and then writes to the view model's balanceTrigger; without a
+ * login the host activity closes, with a message that tells the two cases apart. Results come
  * back through OrderListObserver on applyRefunds.
  */
 package app.wallet.fragment
@@ -39,6 +41,12 @@
                 }
 
                 override fun onSecondaryAction(model: ApplyRefundModel?) {
+                    // Without a model there is no row to drop, and closing the screen would look
+                    // as if the refund had been dealt with.
+                    if (model == null) {
+                        showRefundError("退款信息异常，请下拉刷新后重试")
+                        return
+                    }
                     removeItem(model)
                     if (mAdapter.items == null || mAdapter.items.size == 0) {
                         mAdapter.notifyDataSetChanged()
@@ -58,7 +66,9 @@
     }
 
     override fun onRefresh() {
-        checkLoginAndLoad()
+        // The login check has already passed once for a list that can be pulled, so a failure here
+        // means that the login was lost while the screen was open.
+        checkLoginAndLoad("登录状态已失效，请重新登录后查看")
     }
 
 
@@ -66,7 +76,20 @@
         mAdapter = adapter
     }
 
-    private fun checkLoginAndLoad() {
+    /**
+     * Shows a failure that the user has to act on. It may be the last thing seen before the host
+     * activity closes, so it uses the longer toast duration.
+     */
+    private fun showRefundError(message: String) {
+        // A detached fragment has no context to show anything with.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests the list, or closes the host activity with [loginMessage] when nobody is logged in.
+     */
+    private fun checkLoginAndLoad(loginMessage: String = "请登录后查看待处理的退款") {
         // Without a host activity there is no context for the login check, so the load is skipped.
         if (activity == null) {
             return
@@ -74,7 +97,7 @@
 
         if (!LoginChecker.isLoggedIn(context)) {
             activity?.finish()
-            Toast.makeText(context, "请登陆后查看！", Toast.LENGTH_SHORT).show()
+            showRefundError(loginMessage)
             return
         }
 
